A recommend action can only be built from scratch. When a newer feed cell arrives that carries just part of the data, such as a new remark without the app rank or user list, converting it gives an action with those parts missing, and a screen that swaps it in loses what it was showing. Let an action already held take in a newer cell. Parts the cell leaves out should stay, the two type codes should always follow the cell, and data without a recommend cell should change nothing. The caller should also learn which parts changed, counting any delivered user list as changed. Building and parcelling must stay as they are.

Today the only road from feed data to this class is create, and it always starts a fresh object. Its contract says so: null when the data or its recommend-action cell is absent, and appRank and users null unless the matching source part exists. That is right for a first load, where null honestly means the feed sent nothing. It is wrong for a refresh, because a null in the new object then replaces something the holder already had.

BusinessFeedData assigns the result of create straight to its recommAction field, so any second conversion means a wholesale swap. A caller who wants to keep the old rank has to hold both objects and copy field by field, and has to know which nulls mean "not sent". That knowledge belongs next to the conversion, since this class is what decides when a part stays null.

Take a held action with rank 5 and score 8, remark "Nice", two users, actionType 1 and btnType 2. A newer cell arrives with remark "Great", no s_app_rank, no userlist, and the same codes 1 and 2. With the present lines, create gives an object whose remark is "Great" but whose appRank and users are both null, so swapping it in loses the rank and both users. With update called on the held action, the rank and the two users stay, the remark becomes "Great", and the return value is 2, which is CHANGED_REMARK alone.

I build update on top of create and do not read the cell a second time. The conversion rules, including the mapping of s_app_rank.half_star_num to score and the construction of the user list, then exist once, and a later change to them reaches both paths. The price is one short-lived object per refresh, which is small beside the user list conversion itself. It also gives me a useful order: everything is converted before the held action is touched, so if a conversion throws, the held action is still in its earlier state. Reading the cell directly inside update would interleave the two and lose that.

The rule for a missing part is null, for appRank, remark and users alike. The first and last already follow it by contract. The remark is copied straight from the source, so a null there survives into the new object, and I note beside that assignment that update depends on it; someone tidying it into a default would otherwise quietly make every partial cell wipe the remark. An empty remark is not null, so it does replace the held one, which lets a feed clear the text. Whether the feed classes leave an unsent remark null or fill it with an empty string still has to be checked; if they fill it, a refresh clears the remark where the cell never mentioned it.

The type codes cannot follow that rule. actionType and btnType are plain ints, so there is no value that says "not sent", and guessing that 0 means absent would make a real 0 impossible to deliver. They are therefore always taken from the newer cell. Both share one flag, CHANGED_TYPES, because they arrive together and a button probably needs both of them to be redrawn.

For the answer to the caller I prefer a bit mask to a boolean. A plain true would tell a view that something moved and leave it to rebind everything, including a row of user avatars, when only the remark is new. The rank is compared by its two numbers, so resending 5 and 8 over 5 and 8 reports nothing, while 5 and 9 gives CHANGED_RANK, which is 1. The comparison handles a held appRank of null, which is where the field starts, so a first rank always counts as a change. The remark comparison is called on the newer string, known to be non-null at that point, so a held null remark is safe as well.

The user list is the one part I do not compare. What counts as equality for a converted user is not something I want to assume here; if that class keeps identity comparison, freshly converted users would never match and the comparison would be wasted work. So any list the cell carries replaces the held one and reports CHANGED_USERS, and an empty list legitimately empties it. Replacing the reference also means that code still walking the earlier list is not disturbed, and the same holds for a replaced AppRank.

Nothing in the parcel is affected. The additions are static constants and methods, with no new instance state, and CellRecommActionCreator goes on reading the rank, the remark, the users and the two ints as before. An action restored from a parcel can be refreshed like any other. create keeps its signature and results, so the present assignments in BusinessFeedData behave as they do now; moving a refresh path there over to update is a separate decision.

Tests should pin the partial cell above, with its retained rank and users and the result 2. They should also cover null data and data without a recommend cell, both returning 0 with every field untouched; a full cell over a new action that differs in every part, returning 15; an identical rank sent again, which must not set the rank bit; an empty user list, which must empty the held one; and a null remark, which must leave the held remark in place while create still passes that null through. One more check worth having is that codes of 0 overwrite nonzero ones and report CHANGED_TYPES.

@@ -1,7 +1,8 @@
 /*
  * Converts the recommend-action cell of a feed's JceCellData into a parcelable holding an optional
  * app rank, a remark, a converted user list and two type codes. create builds it, and writeFields
- * writes it in the order the CREATOR must read.
+ * writes it in the order the CREATOR must read. update refreshes an existing action from a newer
+ * cell, keeps the parts that cell leaves out and reports which parts changed.
  */
 package com.syteria.feed.business.model;
 
@@ -22,6 +23,11 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new CellRecommActionCreator();
+  // Bits of the value returned by update.
+  public static final int CHANGED_RANK = 1;
+  public static final int CHANGED_REMARK = 2;
+  public static final int CHANGED_USERS = 4;
+  public static final int CHANGED_TYPES = 8;
   public int actionType;
   public int btnType;
   public AppRank appRank = null;
@@ -36,7 +42,8 @@
   
   /**
    * Returns null when the data or its recommend-action cell is absent. appRank and users stay null
-   * unless the matching source part exists, so consumers see null rather than empty values.
+   * unless the matching source part exists, so consumers see null rather than empty values. update
+   * relies on this to tell a part that was not sent from one that was sent empty.
    */
   public static CellRecommAction create(JceCellData data)
   {
@@ -51,6 +58,7 @@
         action.appRank.rank = data.recommActionCell.s_app_rank.max;
         action.appRank.score = data.recommActionCell.s_app_rank.half_star_num;
       }
+      // A null remark is passed on as it is; update takes it as "not sent".
       action.remark = data.recommActionCell.remark;
       if (data.recommActionCell.userlist != null)
       {
@@ -68,6 +76,44 @@
       action = null;
     }
     return action;
+  }
+  
+  /**
+   * Takes the parts of a newer cell into this action and returns the CHANGED_ bits of those that
+   * changed, or 0 when the data or its recommend-action cell is absent. A rank, remark or user list
+   * the cell does not carry keeps its present value. The type codes have no "not sent" value, so
+   * they always follow the cell. Users are not compared: any list in the cell counts as a change.
+   */
+  public int update(JceCellData data)
+  {
+    int changed = 0;
+    // Converted in full first, so a failing conversion leaves this action untouched.
+    CellRecommAction newer = create(data);
+    if (newer != null)
+    {
+      if ((newer.appRank != null) && (!sameRank(this.appRank, newer.appRank)))
+      {
+        this.appRank = newer.appRank;
+        changed |= CHANGED_RANK;
+      }
+      if ((newer.remark != null) && (!newer.remark.equals(this.remark)))
+      {
+        this.remark = newer.remark;
+        changed |= CHANGED_REMARK;
+      }
+      if (newer.users != null)
+      {
+        this.users = newer.users;
+        changed |= CHANGED_USERS;
+      }
+      if ((newer.actionType != this.actionType) || (newer.btnType != this.btnType))
+      {
+        this.actionType = newer.actionType;
+        this.btnType = newer.btnType;
+        changed |= CHANGED_TYPES;
+      }
+    }
+    return changed;
   }
   
   @Override
@@ -92,4 +138,10 @@
   {
     writeFields(parcel);
   }
+  
+  // held may be null, newer may not.
+  private static boolean sameRank(AppRank held, AppRank newer)
+  {
+    return (held != null) && (held.rank == newer.rank) && (held.score == newer.score);
+  }
 }
